The popup menu always sizes itself to its widest item but never narrower than a fixed 196dp, and nothing about that can be changed. Screens that need a wider menu, or that must keep an item with a very long label from stretching the popup across the display, have no way to do so. Callers need a way to set the smallest and the largest width the menu may take, in dp. Changing either bound after the menu is built should resize it from the current items, even while it is open. Menus that set neither bound must look exactly as they do today.

Today the width of the menu comes from `measureMaxWidth`. It measures every item view with unspecified specs, keeps the largest measured width, and then raises the result to `ScreenUtils.dipToPx(context, 196.0f)` if it falls short. There is a lower bound and no upper bound, and the lower bound is a literal inside a private static method. `loadItems` uses the result twice on the first load, once for `listView` and once for `menuBgView`, so the list and its themed backdrop match. Nothing outside the method can influence either number.

That leaves two real gaps. A caller cannot ask for a wider menu than 196dp when its rows are short, for example to line up with a toolbar. A caller also cannot stop one long label from producing a popup as wide as its natural text, which on a narrow screen can run past the edge. Both are questions of the menu's own layout, so the answer belongs in this class and not in each caller.

I want two setters, one for the minimum and one for the maximum, both in dp, because every other size in this class is written in dp and converted with `ScreenUtils.dipToPx`. The bounds live in fields. `minWidthDip` starts at a named default of 196dp. `maxWidthDip` starts at 0, meaning no upper bound. With both defaults the arithmetic reduces to what `measureMaxWidth` does now, so existing menus keep their width.

`measureMaxWidth` stays static and takes the two bounds as parameters, rather than reading the fields. That keeps it a pure measurement helper. The minimum is applied exactly as before. After it, if the maximum is positive, it is converted to pixels and the result is lowered to it. When the two conflict, the minimum wins: a maximum below the minimum is raised to the minimum before it is applied. The alternatives are to throw from the setter or to let the maximum win. Throwing is out of character for this class, which quietly ignores bad input elsewhere, as `loadItems` does with an empty list and `setAnimationStyle` does with 0. Letting the maximum win would reverse the floor every menu relies on. Non-positive inputs also get simple meanings: for the minimum they restore the 196dp default, and for the maximum they remove the bound.

Two examples, on a device where `dipToPx` gives 392px for 196dp and scales linearly. With no setter called, a widest item of 300px yields 392px and one of 450px yields 450px, both now and afterwards. After `setMaxWidthDip(200)`, which is 400px at that density, the 450px item yields 400px, where today it yields 450px. After `setMinWidthDip(240)`, which is 480px, the 300px item yields 480px instead of 392px. With a minimum of 240dp and a maximum of 200dp, the limit becomes 480px and every result is at least 480px.

The second issue is when the bounds take effect. Callers such as the recent panels and the backup activities create the menu, call `loadItems` or `setItems`, and only later show it. A setter that only stored a value would do nothing if called after the first load, because the widths are assigned once inside the `popupWindow == null` branch. That is the same trap `setTheme` has, and its comment already warns about it. I do not want to add a second setting with that pitfall.

So the width assignment moves into one private helper, `applyWidth`. It returns early while `menuView`, `listView`, `menuBgView` or `items` is still null. Otherwise it measures the current `items` against the bounds and writes the single result into both layout params. The first-load branch of `loadItems` calls it right after `menuBgView` is found, replacing the two separate `measureMaxWidth` calls. That also removes a redundant second measuring pass over every item view. Both setters call it too. Before any load the early return makes them plain stores, and the first load then picks the values up.

If the menu is open when a bound changes, changing the layout params alone is not enough. The helper therefore calls `menuView.requestLayout()` and `popupWindow.update()` when `popupWindow` exists and `isShowing()` is true. The window is created with `WRAP_CONTENT` for both dimensions, so a fresh layout of the content should let it take the new width without being dismissed and shown again. During the first load `popupWindow` is still null when the helper runs, so that branch is skipped and behaviour there is unchanged.

I deliberately leave the reload path alone. The `else` branch of `loadItems` only calls `adapter.notifyDataSetChanged()`, and the widths stay as they were. Re-measuring on every reload would change the width of menus whose callers swap item lists, as the photo trim menu does when its mode changes, and nobody asked for that. Its comment, though, says the widths stay as measured for the first list. That stops being true once a setter can re-measure against later items, so the comment becomes: the widths stay as last measured, either for the first list or for the items current when a bound last changed.

The comment above `measureMaxWidth` names 196dp as a fixed floor, and the worked example under it assumes that floor. Both are rewritten in terms of the configurable bounds, with the example extended to show the maximum at work. The comment in `loadItems` that explains why the list and background share one width stays, placed next to the `applyWidth()` call that now does the sharing.

Edge cases. `applyWidth` reads `items`, which is only set by a non-empty `loadItems`, so before that it does nothing, and the null check covers that. An item whose `getView()` returns null is still skipped, as before. If every view is null, the result is simply the minimum, clamped by nothing because the minimum always wins. A float dp value such as 240.5 goes straight into `dipToPx`, the same way the existing literals do. The new fields are private, and `DEFAULT_MIN_WIDTH_DIP` is a package-level constant, so nothing callers use today is renamed or removed. The show methods, the click listeners, `setTheme` and the background choice are untouched.

A test should pin down the defaults first. A menu loaded with short items measures exactly `dipToPx(196)`, and one with a long item measures that item's width, as now. Then `setMaxWidthDip` after loading should narrow `listView` and `menuBgView` to the same pixel value. `setMinWidthDip` before loading should apply at the first load. A maximum below the minimum should yield the minimum. Passing 0 or a negative value should restore the default minimum, or remove the maximum. One check on a showing window should confirm that it resizes in place and stays open.

None of the current callers call the new setters, so each of them keeps today's width, including the one that sets theme 1 and shows at the bottom end.

@@ -45,13 +45,20 @@
     private ListView listView;
     // -1 means the theme has not been loaded yet
     int theme = -1;
+    // Narrowest width the menu takes when setMinWidthDip has not changed it
+    static final float DEFAULT_MIN_WIDTH_DIP = 196.0f;
+    // Lower bound of the menu width in dp
+    private float minWidthDip = DEFAULT_MIN_WIDTH_DIP;
+    // Upper bound of the menu width in dp; 0 means the menu may grow as wide as its widest item
+    private float maxWidthDip = 0;
 
     public PopupMenu(Context context) {
         this.context = context;
     }
 
-    // Width of the widest item view, but at least 196dp
-    private static int measureMaxWidth(Context context, ViewGroup viewGroup, List list) {
+    // Width of the widest item view, but at least minWidthDip and, when maxWidthDip is positive,
+    // at most maxWidthDip
+    private static int measureMaxWidth(Context context, ViewGroup viewGroup, List list, float minWidthDip, float maxWidthDip) {
         int maxWidth = 0;
         for (Object element : list) {
             PopupMenuItem item = (PopupMenuItem)element;
@@ -67,17 +74,41 @@
             }
         }
 
-        // Example: if dipToPx gives 392px, a widest item of 300px yields 392px, while one of 450px
-        // yields 450px.
-        int minWidth = ScreenUtils.dipToPx(context, 196.0f);
+        // Example: if dipToPx gives 392px for a minimum of 196dp, a widest item of 300px yields
+        // 392px, while one of 450px yields 450px, or 400px when the maximum is 200dp at the same
+        // density.
+        int minWidth = ScreenUtils.dipToPx(context, minWidthDip);
         if (maxWidth < minWidth)
             maxWidth = minWidth;
+        // A maximum of 0 means unbounded; a maximum below the minimum gives way to the minimum.
+        if (maxWidthDip > 0) {
+            int limit = ScreenUtils.dipToPx(context, maxWidthDip);
+            if (limit < minWidth)
+                limit = minWidth;
+            if (maxWidth > limit)
+                maxWidth = limit;
+        }
         return maxWidth;
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    // Measures the current items against the width bounds and gives the list and its background
+    // the result; does nothing before the first non-empty loadItems call.
+    private void applyWidth() {
+        if (menuView == null || listView == null || menuBgView == null || items == null)
+            return;
+        int width = measureMaxWidth(context, listView, items, minWidthDip, maxWidthDip);
+        listView.getLayoutParams().width = width;
+        menuBgView.getLayoutParams().width = width;
+        // An open menu is laid out again so the new width takes effect without reopening it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            menuView.requestLayout();
+            popupWindow.update();
+        }
     }
 
     public void setMainLayoutBackground(int resId) {
@@ -153,15 +184,14 @@
         if (popupWindow == null) {
             menuView = LayoutInflater.from(context).inflate(R.layout.photostrim_tag_new_menu, null);
             listView = (ListView)menuView.findViewById(R.id.photo_trim_menu_list);
-            // List and background get the same measured width so the themed backdrop matches the
-            // rows.
-            listView.getLayoutParams().width = measureMaxWidth(context, listView, items);
             // A value given to setTheme before the first load wins; otherwise it is read once from
             // ThemeHelper, and setTheme after the window exists no longer changes its background.
             if (theme == -1)
                 theme = ThemeHelper.getInstance(QuickApp.getInstance()).getThemeType();
             menuBgView = menuView.findViewById(R.id.menu_main_layout_bg);
-            menuBgView.getLayoutParams().width = measureMaxWidth(context, listView, items);
+            // List and background get the same measured width so the themed backdrop matches the
+            // rows.
+            applyWidth();
             // 1 selects the white background; any other theme value selects the black one.
             if (theme == 1) {
                 menuView.findViewById(R.id.menu_main_layout).setBackgroundResource(R.drawable.photostrim_tag_photo_menu_white_bg);
@@ -182,7 +212,8 @@
             listView.setAdapter(adapter);
         } else {
             // Later loads reuse the window: the adapter picks up the new items field, but the list
-            // and background widths stay as measured for the first list.
+            // and background widths stay as last measured, for the first list or for the items
+            // current when a width bound was last changed.
             adapter.notifyDataSetChanged();
         }
     }
@@ -190,4 +221,23 @@
     public void setTheme(int theme) {
         this.theme = theme;
     }
+
+    /**
+     * Sets the narrowest width of the menu in dp. A value of 0 or less restores the default of
+     * 196dp. If the menu is already built, its width is measured again from the current items.
+     */
+    public void setMinWidthDip(float minWidthDip) {
+        this.minWidthDip = minWidthDip > 0 ? minWidthDip : DEFAULT_MIN_WIDTH_DIP;
+        applyWidth();
+    }
+
+    /**
+     * Sets the widest the menu may grow in dp; wider items are narrowed to this width. A value of 0
+     * or less removes the bound. When the bound is below the minimum width, the minimum wins. If
+     * the menu is already built, its width is measured again from the current items.
+     */
+    public void setMaxWidthDip(float maxWidthDip) {
+        this.maxWidthDip = maxWidthDip > 0 ? maxWidthDip : 0;
+        applyWidth();
+    }
 }
